When the current event file for a category holds bytes that no longer decode, every later call to save an event fails. This covers a file that will not inflate and one whose inflated text is not a JSON array, for instance a file cut short while being rewritten. Each such event is lost, and only a generic failure is logged until something else switches files. A broken file should be discarded and the event stored in a fresh file. Switching to a new file must really give a new file, even within the same millisecond. A cache file that cannot be created should be reported, not crash through.

On each call, saveEvent takes the current file from getFile and reads it when its length is above zero. It inflates the bytes with DeflateUtil.inflate and builds a JSONArray from the text. It then appends the event's JSON, compresses the whole array again and writes it back. The one recovery path covers only FileReadUtil.readBytes returning null. In that case it calls StorageUtil.deleteIfEmpty, refreshes the file name, fetches the new file and starts from an empty array. Everything else that can go wrong while the stored data is decoded falls into the outer catch. That catch prints the stack trace and logs "failed to storage event".

This is the weakness. Suppose the bytes on disk are readable but are no longer a valid deflate stream, or they inflate to text that is not a complete JSON array. Either DeflateUtil.inflate throws or `new JSONArray(inflate)` throws a JSONException. Control leaves through the outer catch, the event is dropped, and fileName still points at the same file. The next saveEvent reads the same bytes and fails in the same way. The store stays stuck on that file until some caller happens to call refreshFileName. Each save rewrites the whole file, so an interrupted write is probably the most likely way to end up with a truncated file. Once that happens, every event for the category is lost.

Here is a concrete case. The current file holds a compressed form of `[{"a":1}` with the closing bracket missing. Today inflate succeeds, the JSONArray constructor throws, "failed to storage event" is logged, and the new event is gone. The file is unchanged, so the next event fails the same way. With the fix, the decode step reports the file as broken. saveEvent deletes it, refreshes the name, creates the new file and writes a one-element array holding only the new event. The next call finds a valid array in the new file and extends it as usual.

I want the decode step to tell the caller the difference between "this file is broken" and "something else failed". So I am pulling it into a small private helper, parseCachedEvents. It returns the parsed array, or null when inflation throws, when inflation yields null or an empty string, or when the JSONArray constructor throws a JSONException. I catch Exception around DeflateUtil.inflate because I do not want to depend on which exceptions that helper declares. Catching Exception compiles whatever it declares. The JSONException needs an import from org.json, which the file already uses. The file's other parts stay as they are. The file still has a length above zero, is deflate-compressed JSON, and gets the same bytes from DeflateUtil.compress.

On a null result, saveEvent deletes the broken file with File.delete and logs its path. If the delete fails it logs that too. Then it follows the same two steps as the existing unreadable-cache branch, refreshFileName and then getFile, and continues with the empty array it started from. I delete the broken file for two reasons. It can never be read back by this store. It would also probably sit in the category directory, where collectCachedFiles would keep handing it to whatever consumes those files. I leave the readBytes-null branch alone, including its deleteIfEmpty call. A failed read may well be a passing I/O problem rather than bad content, so it is not the same case.

I also considered catching the decode exceptions right in saveEvent's existing catch blocks and refreshing there. That would move the event loss to a different spot without saving the event. The outer catch sits after the point where the array would have been built. A separate helper that returns null keeps the flow clear: decide which file and which array to use, then append and write in one place, as the code already does.

The refresh needs some care. refreshFileName builds the name from the cache directory, the category and System.currentTimeMillis(). The recovery path runs straight after the broken file was opened, so the refresh can easily land in the same millisecond as the file it is leaving. It would then return the same path. In the readBytes-null branch today, that means the "new" file is the old one, and it is overwritten with a fresh array. In my delete-and-replace path it would put the new data back at the deleted path, which is harmless but not what "start a new file" means. For other callers it would mean a refresh that does not refresh.

So refreshFileName now steps the millisecond forward while the candidate equals the current fileName, or while StorageUtil.checkPath(candidate, false) says a file already exists there. That is the same existence check isFileMissing uses. The name keeps the form cache directory, category, then a number of milliseconds. Any code that reads or sorts these files by name still sees only numeric millisecond names, so nothing stored changes shape. Take a refresh whose clock reads 1700000000000 while the current name already ends in 1700000000000. It now yields a name ending in 1700000000001. Before, it yielded the same path again. In the constructor fileName is still null, and equals against null is false, so the first name is built as before unless a file with that exact name already exists.

Null files need handling too. getFile returns null when the path is missing and cannot be created, or when creating it throws IOException. Today a null at the top of saveEvent becomes a NullPointerException on file.length() and ends up in the outer catch. A null after the refresh in the readBytes-null branch is passed to FileWriteUtil.writeBytes. That most likely fails inside the inner try and is logged as a toJson failure, which is misleading. Both recovery branches can now produce a null file, so saveEvent checks for null at the start and once more after any switch. It logs a specific message and returns. The event is still not stored, because there is nowhere to put it, but the log now says why.

I also have to fix the comments. The file-level comment says saveEvent reads, inflates, appends and recompresses. It should also say that a current file which no longer decodes is replaced. The saveEvent Javadoc describes the rewrite cost and the toJson failure, and it gains a sentence about broken files. The inline comment in the decode branch claimed the array "can be read back and extended" without qualification, so it gets the same caveat. The comment above refreshFileName said each refresh "at a different millisecond" starts a distinct file. It now says every refresh starts a distinct file.

There are a few edge cases. A file that inflates to `[]` parses to an empty array and is extended as before. A file that inflates to a JSON object rather than an array makes the JSONArray constructor throw, so it counts as broken. Zero-length files never reach the decode step, because the length check still comes first. If deleting the broken file fails, the store still moves on. The equals check in refreshFileName guarantees a different name even when the old file has been deleted and checkPath would no longer find it.

A test should cover several things. Seed the current file with compressed text that is not a valid array. Check that after one saveEvent, getFileName differs from before, the old path is gone, and the new file inflates to a single-element array with the event's JSON. A second save should leave two elements in the same new file. Another case should write random bytes that do not inflate and expect the same outcome. For refreshFileName, two calls in a row should give two different names, both ending in a numeric millisecond value. A case where getFile cannot create the file should see saveEvent return quietly, without throwing.

@@ -2,8 +2,9 @@
  * Appends events to a compressed JSON-array file per category under the app's cache directory, and
  * lists the files written so far. Each store keeps a current file name built from the category and
  * a millisecond timestamp, and refreshFileName switches to a new file. On every call, saveEvent
- * reads, inflates, appends to and recompresses the current file. getFile creates the file on
- * demand, while isFileMissing only checks for it.
+ * reads, inflates, appends to and recompresses the current file; a current file that no longer
+ * inflates to a JSON array is deleted and replaced by a new one, so later events are not lost.
+ * getFile creates the file on demand, while isFileMissing only checks for it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventStore
@@ -77,19 +79,33 @@
     }
     
     public void refreshFileName() {
-        // Names take the form <cacheDir>/<category>/<millis>, so each refresh at a different
-        // millisecond starts a distinct file.
-        this.fileName = getCacheDir() + "/" + this.category + "/" + System.currentTimeMillis();
+        // Names take the form <cacheDir>/<category>/<millis>. When the clock has not moved on
+        // since the last refresh, or a file for that millisecond already exists, the millisecond
+        // is stepped forward, so every refresh starts a distinct file.
+        final String dir = getCacheDir() + "/" + this.category + "/";
+        long millis = System.currentTimeMillis();
+        String name = dir + millis;
+        while (name.equals(this.fileName) || StorageUtil.checkPath(name, false)) {
+            ++millis;
+            name = dir + millis;
+        }
+        this.fileName = name;
     }
     
     /**
      * The whole file is rewritten on each call, so the cost grows with the number of events
      * already stored. If toJson fails, the inner catch logs the error and nothing is written.
+     * If the current file no longer inflates to a JSON array, it is deleted and the event is
+     * written to a new file instead. If no cache file can be created, the event is dropped.
      */
     public void saveEvent(final Event event) {
         try {
             File file = this.getFile();
-            JSONArray array;
+            if (file == null) {
+                Logger.error("failed to storage event for get cache file failed");
+                return;
+            }
+            JSONArray array = new JSONArray();
             if (file.length() > 0L) {
                 final byte[] bytes = FileReadUtil.readBytes(file);
                 if (bytes == null) {
@@ -98,17 +114,30 @@
                     StorageUtil.deleteIfEmpty(file.getAbsolutePath());
                     this.refreshFileName();
                     file = this.getFile();
-                    array = new JSONArray();
                 }
                 else {
                     // The stored bytes are deflate-compressed JSON text, the same format written
-                    // below, so the array can be read back and extended.
-                    final String inflate = DeflateUtil.inflate(bytes);
-                    array = new JSONArray(inflate);
+                    // below, so the array can normally be read back and extended. A file that no
+                    // longer decodes (for instance one cut short while being rewritten) can never
+                    // be extended, so it is deleted and the event goes to a new file instead of
+                    // failing here on every later call.
+                    final JSONArray cached = this.parseCachedEvents(bytes);
+                    if (cached == null) {
+                        Logger.error("drop broken cache file " + file.getAbsolutePath());
+                        if (!file.delete()) {
+                            Logger.error("delete broken cache file failed " + file.getAbsolutePath());
+                        }
+                        this.refreshFileName();
+                        file = this.getFile();
+                    }
+                    else {
+                        array = cached;
+                    }
                 }
-            }
-            else {
-                array = new JSONArray();
+                if (file == null) {
+                    Logger.error("failed to storage event for get new cache file failed");
+                    return;
+                }
             }
             try {
                 final JSONObject json = event.toJson();
@@ -128,6 +157,35 @@
     }
     
     /**
+     * Turns the stored bytes back into the event array. Returns null when they do not inflate, or
+     * when the inflated text is missing, empty or not a JSON array, so the caller can tell a broken
+     * file apart from a readable one.
+     */
+    private JSONArray parseCachedEvents(final byte[] bytes) {
+        final String inflate;
+        try {
+            inflate = DeflateUtil.inflate(bytes);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.error("inflate cache failed, file name : " + this.fileName);
+            return null;
+        }
+        if (inflate == null || inflate.length() == 0) {
+            Logger.error("inflate cache failed, file name : " + this.fileName);
+            return null;
+        }
+        try {
+            return new JSONArray(inflate);
+        }
+        catch (JSONException ex2) {
+            ex2.printStackTrace();
+            Logger.error("parse cache failed, file name : " + this.fileName);
+            return null;
+        }
+    }
+    
+    /**
      * Adds the files under this category's directory to the caller's list, and does nothing when
      * that directory is absent.
      */
